Cmd keeps its command codes in a private table separate from the CmdType enum. Nothing ties them together: a new type added to the enum without a matching table row makes getCmdCode quietly return null. Two rows that share a code are accepted without complaint, and getCmdType then resolves to whichever comes first. The code checks also index the received bytes without looking at their length, so a one-byte or empty response fails with an array exception. Each type should carry its own code, the table should refuse duplicates when the class loads, and short codes should simply not match.

Today the enum CmdType is a bare list of names. The two-byte code for each name lives in the private array cmds at the bottom of the class, built from hand-written Cmd(type, code) pairs. getCmdCode walks that array looking for the type and falls back to null. The comment above the loop says so plainly: a type missing from cmds gives null, and callers must not pass such a type unchecked. The caller in the protocol layer takes the result of getCmdCode and passes it straight into mayRecvPassiveCmd, which reads code[0] at once. A forgotten row would therefore show up as a NullPointerException deep in the send path, not at the place where the mistake was made.

The cause is that the name and the code are declared in two places. I want each enum constant to state its own class byte and index. Then adding a type without a code is a compile error rather than a runtime null. So the constants become DEV_GET_TRACK(CMD, 0x00) through DEV_WRITE_KEY(CMD, 0x05), with the same values the table has now. The enum gets a private constructor taking a byte and an int, with the int narrowed once there, and two final fields. I add small getters, getCmdClass and getIndex, so the bytes can be read without allocating an array. The nested enum can use the outer CMD constant directly because it is a compile-time constant.

I keep the cmds array and the Cmd objects with their public type and code fields. The lookup methods still work the same way and the class keeps its shape. The table is no longer written by hand, though. A private static buildCmdTable walks CmdType.values() and creates one Cmd per constant from its class byte and index. Before it stores each entry, it compares the pair against every entry already built. If two constants share both bytes, it throws an IllegalStateException that names both types. Because this runs in the static initializer, a duplicate stops the class from loading at all. Today a duplicate would make getCmdType pick whichever row comes first. The quadratic check costs nothing at six entries, and it runs once.

I also considered keying getCmdCode on type.ordinal(), since the table is built in ordinal order. That would turn a null argument into an exception where it now returns null. Callers get nothing from the change, so I keep the loop and only rewrite its comment. The comment now says that every CmdType has an entry, so a real type always finds its code.

The second weakness is the length handling on the receive side. getCmdType compares two bytes of the given code through Utils.cmpByteArray, and its own comment warns that the code must be at least two bytes long. isCmdPassive reads code[0] without checking, and mayRecvPassiveCmd reads code[0] and code[1]. The protocol layer feeds recvCode, the bytes taken from a terminal response, into isCmdPassive and getCmdType. Those bytes come from a device, and a truncated or empty frame is not impossible. Right now such a frame probably ends in an ArrayIndexOutOfBoundsException, or in whatever cmpByteArray does with a short array, which still has to be checked. That is not a clear "unknown command" answer.

The fix is to let short inputs fail to match. getCmdType returns null when the length is below two, which is the result its javadoc already promises for an unknown code. isCmdPassive returns false for an empty array. mayRecvPassiveCmd returns false unless there are at least two bytes. I add no null checks. A null code is a programming error in the caller and should still fail loudly. A short code is a data condition.

Two examples with the new lines. getCmdType on {0x90, 0x03} returns DEV_GET_SN, as it does today. The built table holds {CMD, 0x03} for that type, and cmpByteArray matches the first two bytes. getCmdType on the single byte {0xB0} now returns null before the loop runs. Under the present lines it would hand a one-byte array to a two-byte comparison. Likewise, isCmdPassive on an empty array now gives false where it would throw today. On {0xB0, 0x01} it still gives true.

For the protocol caller the effect is narrow. The check for a passive response now evaluates to false for an empty recvCode instead of throwing. The following getCmdType comparison then sees null, which never equals the expected cmd, so the mismatch branch takes over. That branch probably already reports an unexpected response, which is the right outcome for a broken frame. Every code that is at least two bytes long behaves exactly as before.

The public surface stays compatible. CmdType keeps all six names in the same order, so ordinals and switch statements elsewhere are unaffected. getCmdCode returns the same byte values. The Cmd fields type and code and the constants CMD, PBOC_CMD and CMD_PASSIVE are untouched. The only additions are the enum constructor, its two fields, the two getters and the private builder. The class javadoc gets a sentence saying that codes are declared on the enum and checked for uniqueness at load time, so the next reader knows where to add a command.

A test should pin down several things. It should confirm that getCmdCode returns {0x90, n} for each of the six types, with n from 0x00 to 0x05. It should check that getCmdType round-trips every code back to its type, and that getCmdType returns null for an empty array, a one-byte array and an unknown pair such as {0x90, 0x7F}. It should show that isCmdPassive is false for an empty array and true for {0xB0}. It should cover mayRecvPassiveCmd returning false for {0x91} and true for {0x91, 0x02}. The duplicate guard cannot be triggered without editing the enum. A test can still check that no two types share a code, which states the same invariant from the outside.

@@ -4,16 +4,40 @@
 
 /**
  * Maps each command type to its two-byte code: the command class byte, then the command index.
+ * Each CmdType declares its own code; the lookup table is built from the enum and rejects
+ * duplicate codes when the class is loaded.
  */
 public class Cmd {
 
 	public enum CmdType {
-		DEV_GET_TRACK,
-		DEV_GET_PIN,
-		DEV_GET_MAC,
-		DEV_GET_SN,
-		DEV_GET_PSAMNO,
-		DEV_WRITE_KEY;
+		DEV_GET_TRACK(CMD, 0x00),
+		DEV_GET_PIN(CMD, 0x01),
+		DEV_GET_MAC(CMD, 0x02),
+		DEV_GET_SN(CMD, 0x03),
+		DEV_GET_PSAMNO(CMD, 0x04),
+		DEV_WRITE_KEY(CMD, 0x05);
+
+		private final byte cmdClass;
+		private final byte index;
+
+		private CmdType(byte cmdClass, int index) {
+			this.cmdClass = cmdClass;
+			this.index = (byte)index;
+		}
+
+		/**
+		 * @return command class byte
+		 */
+		public byte getCmdClass() {
+			return cmdClass;
+		}
+
+		/**
+		 * @return command index byte
+		 */
+		public byte getIndex() {
+			return index;
+		}
 	}
 	
 	public CmdType type;
@@ -36,7 +60,7 @@
 	 * @return command code
 	 */
 	public static byte[] getCmdCode(CmdType type) {
-		// Returns null for a type missing from cmds; callers must not pass such a type unchecked.
+		// cmds is built from CmdType itself, so every type has an entry and finds its code here.
 		for (int i = 0; i < cmds.length; i++) {
 			if (cmds[i].type.equals(type)) {
 				return cmds[i].code;
@@ -53,8 +77,13 @@
 	 * @return CmdType, or null if unknown
 	 */
 	public static CmdType getCmdType(byte[] code) {
+		// A code shorter than two bytes cannot match any command.
+		if (code.length < 2) {
+			return null;
+		}
+		
 		for (int i = 0; i < cmds.length; i++) {
-			// Only the first two bytes are compared, so code must be at least two bytes long.
+			// Only the first two bytes are compared.
 			if (Utils.cmpByteArray(cmds[i].code, 0, code, 0, 2)) {
 				return cmds[i].type;
 			}
@@ -71,8 +100,8 @@
 	 */
 	public static boolean isCmdPassive(byte[] code) {
 		// A response whose first byte is 0xB0 is an unsolicited terminal message, not a reply to
-		// the request.
-		if (code[0] == CMD_PASSIVE) {
+		// the request. An empty code is never passive.
+		if (code.length > 0 && code[0] == CMD_PASSIVE) {
 			return true;
 		}
 		
@@ -86,9 +115,9 @@
 	 * @return true or false
 	 */
 	public static boolean mayRecvPassiveCmd(byte[] code) {
-		// Only PBOC commands 0x01 through 0x03 may be interrupted by passive messages; indexing
-		// code[1] requires at least two bytes.
-		if (code[0] == Cmd.PBOC_CMD && code[1] >= 0x01 && code[1] <= 0x03) {
+		// Only PBOC commands 0x01 through 0x03 may be interrupted by passive messages; a code
+		// shorter than two bytes never qualifies.
+		if (code.length >= 2 && code[0] == Cmd.PBOC_CMD && code[1] >= 0x01 && code[1] <= 0x03) {
 			return true;
 		}
 		
@@ -96,14 +125,29 @@
 	}
 
 	/** 
-	 * Command list block
+	 * Command list block, built from CmdType in declaration order
 	 */
-	private static final Cmd[] cmds = {
-			new Cmd(CmdType.DEV_GET_TRACK, new byte[] { CMD, 0x00 }),
-			new Cmd(CmdType.DEV_GET_PIN, new byte[] { CMD, 0x01 }),
-			new Cmd(CmdType.DEV_GET_MAC, new byte[] { CMD, 0x02 }),
-			new Cmd(CmdType.DEV_GET_SN, new byte[] { CMD, 0x03 }),
-			new Cmd(CmdType.DEV_GET_PSAMNO, new byte[] { CMD, 0x04 }),
-			new Cmd(CmdType.DEV_WRITE_KEY, new byte[] {CMD, 0x05})
-	};
+	private static final Cmd[] cmds = buildCmdTable();
+
+	/**
+	 * Build the command table from the codes declared on CmdType.
+	 * 
+	 * @return one entry per command type
+	 * @throws IllegalStateException if two command types share a code
+	 */
+	private static Cmd[] buildCmdTable() {
+		CmdType[] types = CmdType.values();
+		Cmd[] table = new Cmd[types.length];
+		for (int i = 0; i < types.length; i++) {
+			CmdType type = types[i];
+			for (int j = 0; j < i; j++) {
+				if (table[j].code[0] == type.cmdClass && table[j].code[1] == type.index) {
+					throw new IllegalStateException("duplicate command code for " + type + " and " + table[j].type);
+				}
+			}
+			table[i] = new Cmd(type, new byte[] { type.cmdClass, type.index });
+		}
+		
+		return table;
+	}
 }
